When the settlement price comes out negative, it is raised to zero and published as the final price. In the locale where the rounding total is kept, the whole amount it was raised by is counted as rounding. A price of -5.0 therefore adds 5.0 to the rounding total, and nothing tells the screen that the order was over-covered by 5.0. Please let a caller optionally receive the amount by which the latest price lay below zero, in every locale, and keep that amount out of the rounding total for such a caller. Callers that do not ask for it must see no change.

The consumer takes one computed price, raises it to at least 0.0, rounds it and publishes the result as the final price. When LanguageCountry.isInId() holds, it also takes the difference between the rounded amount and the incoming price and adds it to the running rounding total. The catch is that the second operand of that subtraction is price itself, not the value that went into the rounding. For a price of zero or more these are the same number. For a negative price they are not, and the step from the negative value up to zero gets booked as if rounding had caused it.

With -5.0 as input, the coerced value is 0.0 and the published final price is 0.0, as the existing comment says. The rounding branch then subtracts -5.0 from 0.0 and gets 5.0, so an unset rounding total ends up at 5.0 although no rounding took place. Outside that branch the 5.0 is simply lost, because the final price alone cannot distinguish an order that comes to exactly nothing from one that is over-covered. So two things are missing: a way to learn the amount, and a rounding figure that holds only rounding.

I don't want to change the rounding total for everyone. SettlementPriceObserver builds this consumer with three arguments inside a doOnNext, and whatever reads that total today probably relies on final price minus rounding leading back to the computed price, even when that price is negative. Swapping the operand unconditionally would quietly break that relation. So I make it opt-in: a fourth constructor argument, a MutableLiveData that receives the excess. The three-argument constructor stays and delegates with null, and null means exactly the present arithmetic. A boolean switch would be the other obvious shape, but it would remove the amount from the rounding total without putting it anywhere, which is worse than today. Tying both effects to the holder means that, where the rounding total is kept, the amount is always accounted for in one place or the other.

In accept I give the coerced value its own name, payable, since it is now needed three times. When a holder is present, it gets payable minus price, computed with the same PosHelper.subtractDecimal that the rounding branch uses, so both figures come from the same arithmetic. The rounding branch then measures from payable if there is a holder and from price if there is none. For -5.0 with a holder, the excess is 5.0, the final price is still 0.0 and the rounding difference is 0.0. Without a holder, the rounding difference remains 5.0. For a positive input such as 12.0, payable equals price, so the rounding difference is the same with or without a holder and the excess is 0.0.

The excess is set, not accumulated. The rounding total is a running sum, but the final price is replaced on each call, and the excess describes that one price. This also means a price of zero or more has to write 0.0 instead of skipping the holder. Otherwise a -5.0 followed by a 12.0 would leave a stale 5.0 next to a positive final price. The write sits outside the LanguageCountry check, because knowing that an order is over-covered is useful in any locale.

Order matters a little too. LiveData hands a new value to active observers during setValue, so an observer of the final price that also reads the excess would find the previous one if the final price were written first. I therefore write the excess before the final price. For existing callers there is no extra write, so their sequence is unchanged.

A test should pin down -5.0 with and without a holder while isInId() holds, checking the rounding total in both cases, then the same input where it does not hold, checking that the excess still arrives. It should also send -5.0 followed by a positive price through one consumer and expect the excess to fall back to 0.0. One more case should observe the final price and read the excess from inside that observer, to fix the order. The LiveData writes probably need an executor rule that runs them on the calling thread.

@@ -3,6 +3,9 @@
  * publishes it as the final settlement price. When LanguageCountry.isInId() holds, it also adds
  * the rounding difference to a running rounding total. Finally it notifies the second-screen
  * presentation, when one exists, that the order changed.
+ *
+ * A caller may also pass a holder for the excess, the amount by which a negative price lies below
+ * zero. That amount is then published there and left out of the rounding total.
  */
 package app.mvvm.tasks;
 
@@ -22,6 +25,9 @@
 public final class SettlementPriceConsumer implements Consumer {
     public final MutableLiveData finalPriceLive;
     public final MutableLiveData roundingLive;
+    // Receives the amount by which the latest price lies below zero, or is null when the caller
+    // does not ask for it. In that case the amount is counted in the rounding total.
+    public final MutableLiveData excessLive;
     public final OrderSettlementViewModel viewModel;
 
     @Override
@@ -35,11 +41,20 @@
         Intrinsics.checkNotNullParameter(orderSettlementViewModel, "this$0");
         // Negative prices are raised to 0.0 before rounding, so a price of -5.0 is published as
         // 0.0.
-        double roundAmount = PosHelper.roundAmount(RangesKt.coerceAtLeast(price, 0.0d));
+        double payable = RangesKt.coerceAtLeast(price, 0.0d);
+        double roundAmount = PosHelper.roundAmount(payable);
+        // The excess is set before the final price, so that an observer of the final price reads
+        // the excess that belongs to it. A price of zero or more resets the excess to 0.0.
+        MutableLiveData excess = this.excessLive;
+        if (excess != null) {
+            excess.setValue(Double.valueOf(PosHelper.subtractDecimal(payable, price).doubleValue()));
+        }
         finalPrice.setValue(Double.valueOf(roundAmount));
         if (LanguageCountry.isInId()) {
-            // accumulate the difference caused by rounding
-            BigDecimal subtractDecimal = PosHelper.subtractDecimal(roundAmount, price);
+            // accumulate the difference caused by rounding; without an excess holder this also
+            // includes the amount by which a negative price was raised to 0.0
+            double roundingBase = excess == null ? price : payable;
+            BigDecimal subtractDecimal = PosHelper.subtractDecimal(roundAmount, roundingBase);
             // An unset rounding value counts as 0.0, so the first call stores just this
             // difference.
             Double value = (Double) rounding.getValue();
@@ -55,6 +70,16 @@
     }
 
     public SettlementPriceConsumer(MutableLiveData finalPriceLive, MutableLiveData roundingLive, OrderSettlementViewModel orderSettlementViewModel) {
+        this(finalPriceLive, roundingLive, orderSettlementViewModel, null);
+    }
+
+    /**
+     * @param excessLive receives, for each price, the amount by which it lies below zero (0.0 for
+     *     a price of zero or more); the rounding total then holds rounding differences only. May
+     *     be null, which behaves like the constructor without this parameter.
+     */
+    public SettlementPriceConsumer(MutableLiveData finalPriceLive, MutableLiveData roundingLive, OrderSettlementViewModel orderSettlementViewModel, MutableLiveData excessLive) {
+        this.excessLive = excessLive;
         this.finalPriceLive = finalPriceLive;
         this.roundingLive = roundingLive;
         this.viewModel = orderSettlementViewModel;
